The test seeding imports its two CSVs from an array of name and text pairs. The id used for the curation is simply whatever the last pass of the loop leaves behind, so reordering the data or adding a third CSV would silently curate the wrong list. Make it explicit that the curation uses "Species", while the imported data, its order and the resulting code list stay the same.

The seeding code holds its data in a `String[][]`, where position 0 of each row is the import name and position 1 is the CSV text. The loop writes the text to a temporary file, creates an import, sends the file and then assigns `response.getReferenceId()` to `id`, which starts as null and is overwritten on every pass. The curation therefore gets "Species" only because that row comes last. The comments have to spell this out, one saying that order matters and another that the value is overwritten, which suggests the structure is hiding something the code could state directly.

I want the import of a single CSV to be an operation that takes the scope, a name and a text and returns the reference id. The seeding then calls it once for "Countries", ignoring the result, and once for "Species", keeping the result as `id`. With only two data sets, two calls are shorter than a table plus a loop, and `csv[0]` and `csv[1]` become named parameters. I considered keeping the loop and comparing the name with "Species" to pick the id, but that adds a condition and keeps the indexed pairs. A map from name to id would also work, but it is more machinery than one needed value justifies.

Under the present lines, the first pass with "Countries" sets `id` to that import's reference id, and the second pass with "Species" replaces it. If someone swapped the rows, `startCurationMode` would receive the id of "Countries" with no complaint. Under the new lines, the "Countries" id is never stored, and `id` is the return value of the call that names "Species". Adding another import after it cannot change which list is curated. The header rows and the data, such as `IT,Italy` and `A,Alpha`, are carried over as they are.

The order of service calls has to stay: "Countries" is created and filled before "Species" is created, and the reference id is still read after the data has been sent. The scope is obtained once before the imports and passed to both. The extracted method declares `throws Exception`, because the temporary file handling throws checked exceptions and the service calls probably do too. Both calls sit inside the existing try, so any failure still ends up in the same catch and is wrapped in an `IllegalStateException`. The arguments for the user, the format, the comma, UTF-8 and the header flag do not change, and the comments about order and overwriting go away with the code they describe.

No new test case is needed, since this is seeding code and its result is meant to be identical. What the tests relying on it should pin down is that both "Countries" and "Species" are present and that the code list comes from the three "Species" rows, Alpha, Beta and Gamma. Whether the existing GWT tests already assert that last point still has to be checked.

@@ -55,26 +55,10 @@
 			System.setProperty("portal.data", Files.createTempDirectory("portal-data").toString());
 			// The properties are read from a path relative to the working directory.
 			SessionUtil.getProperties("../webapp/src/main/webapp");
-			// Each pair is an import name and its CSV text, with a header row first; the order
-			// matters because only the last import's id is kept.
-			String[][] csvs = {{"Countries", "code,name\nIT,Italy\nFR,France\n"}, {"Species", "code,name\nA,Alpha\nB,Beta\nC,Gamma\n"}};
-			String id = null;
 			org.cytato.common.core.scope.CYTATOScope scope = SessionUtil.getASLSession(request.getSession()).getScope();
-			for (String[] csv : csvs) {
-				File file = File.createTempFile("csv", ".csv");
-				Files.write(file.toPath(), csv[1].getBytes());
-				// Creates one import per CSV, named after its first element and using CSV as the
-				// format.
-				CreateImportResponse response = new ImporterFactoryCall(scope).create(csv[0], "", "gwt.user", "gwt.user", "", "CSV", "CSV");
-				RSWrapper wrapper = new RSWrapper(null);
-				wrapper.add(file);
-				// Sends the temporary file to that import's endpoint, split on commas and read as
-				// UTF-8.
-				new ImporterServiceCall(response.getEndpointReference(), null).importData(wrapper, ',', "UTF-8", true, null);
-				// Overwritten on each pass, so after the loop it holds the reference id of
-				// "Species".
-				id = response.getReferenceId();
-			}
+			importCsv(scope, "Countries", "code,name\nIT,Italy\nFR,France\n");
+			// Only "Species" is curated, so only its reference id is kept.
+			String id = importCsv(scope, "Species", "code,name\nA,Alpha\nB,Beta\nC,Gamma\n");
 			CYTATOSecurityManager[] none = new CYTATOSecurityManager[0];
 			// The curation must be started before the code list is created, since the creation
 			// takes the curation's result; both calls get an empty security manager array.
@@ -83,6 +67,21 @@
 			// Wraps any checked failure, so the servlet request that triggered seeding fails.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Imports one CSV text, with a header row first, under the given name and returns the
+	 * reference id of that import.
+	 */
+	private static String importCsv(org.cytato.common.core.scope.CYTATOScope scope, String name, String text) throws Exception {
+		File file = File.createTempFile("csv", ".csv");
+		Files.write(file.toPath(), text.getBytes());
+		CreateImportResponse response = new ImporterFactoryCall(scope).create(name, "", "gwt.user", "gwt.user", "", "CSV", "CSV");
+		RSWrapper wrapper = new RSWrapper(null);
+		wrapper.add(file);
+		// Sends the temporary file to that import's endpoint, split on commas and read as UTF-8.
+		new ImporterServiceCall(response.getEndpointReference(), null).importData(wrapper, ',', "UTF-8", true, null);
+		return response.getReferenceId();
 	}
 
 	/**
